The library forgets how the user chose to sort it. After the library's view is rebuilt, for example when coming back from another tab, the sort row always says "Recently added" even though the list is still sorted the old way. A configuration change or an app restart drops the choice entirely. Every rebuild also appends five more entries to the shared filter list that the filter dialog and the playlist screen read. The chosen sort order should survive view rebuilds, saved instance state and restarts, with the label always matching it. The filter list should keep exactly five entries.

The fragment keeps its sort order in the sortingType field, which starts as RECENTLYADDED. onViewCreated then unconditionally sets the label with sortingTypeText.setText("Recently added"). The three sort menu cases each assign sortingType, set a hard-coded label and call essayAdapter.sortAndFilter on the adapter's current essays with the unchanged filterOptions. Nothing is written anywhere, so the order lives only as long as this object does.

MainActivity holds the library as a single final instance created with new LibraryFragment2(). So the same fragment object probably gets its view torn down and rebuilt each time the user leaves and returns to the tab. On such a rebuild onViewCreated runs again on an object that still remembers sortingType. The new observer sorts with that remembered value, but the label is reset to "Recently added". Suppose a user picks Alphabetical and switches tabs and back. Today the list is alphabetical under a row that reads "Recently added". That is the visible inconsistency.

The same rebuild damages filterOptions. onViewCreated appends filterOption1 through filterOption5 each time it runs, and the field is never cleared. The first view gives five entries, the second ten, the third fifteen. FilterDialogFragment writes into this list by index through getFilterOptions, using positions such as 1, 2 and 4, so it still touches the first five. The playlist screen gets the whole grown list wrapped in ItemListHolder, and sortAndFilter receives it too. Whatever these consumers do with entries past the fifth is at best wasted and at worst misread. The list should be filled once per fragment instance.

Beyond the rebuild case, a configuration change or process death gives a new fragment instance, and the choice falls back to RECENTLYADDED. So does a cold start. Remembering a list's sort order is something users expect from a library screen. I want three layers. A rebuilt view of a living fragment keeps what the object holds. A recreated instance restores from its saved state. A brand new instance reads a stored preference.

I use one boolean, set right after the filterOptions additions in the first onViewCreated of the instance, to tell these cases apart. In onViewCreated the order of checks matters. If savedInstanceState carries the sort key, that wins, because it reflects the state of the instance being replaced. Otherwise, if this instance has not been initialised yet, the stored preference is read. Otherwise the field already holds the right value and is left alone. In every case the label is then derived from sortingType instead of being hard-coded. The filterOptions additions sit inside a check on the same boolean, so they run exactly once per object.

For storage I use the platform's SharedPreferences in a private file of its own. I write to it only when the user explicitly picks an order from the menu. I do not store the SortOrder value itself. The code only shows SortOrder used through its three constants and passed to putExtra. I should not rely on it being an enum with valueOf, or on how it serialises. So each order maps to a fixed key string, and a stored string maps back by comparing against those keys. The mapping takes a fallback for a missing or unrecognised key: RECENTLYADDED for the preference, the current field for the bundle. A corrupted or future value therefore degrades to the old default rather than crashing. The instance state bundle uses the same key strings for the same reason.

The three menu cases are nearly identical copies. They differ only in the constant and the label, and each would now also have to save the choice. Rather than add a fourth duplicated line to each, I fold them into one private method. It sets sortingType, sets the label from the same label mapping used in onViewCreated, stores the choice and re-runs sortAndFilter exactly as the cases do now. The order of those steps matches today's cases, with the save placed before the re-sort. The label texts "Recently added", "First added" and "Alphabetical" stay character for character, so nothing on screen changes for a fresh user.

The default branch of the switch only assigns ALPHABET, without touching the label or the list. I keep that behaviour and store nothing there, because it is not an explicit user choice. I amend its comment to say so. One small consequence is that if that branch ever fires and the view is later rebuilt, the label shows "Alphabetical", matching the order actually in force. I consider that a correction rather than a behaviour change worth preserving.

I deliberately leave the filter flags out of persistence. Their checked state is shown by FilterDialogFragment, a single instance created per fragment. That dialog probably holds its own view of which filters are on, and it also toggles setFilterActive on the adapter. If I restored true values into filterOptions from a bundle or preference, the dialog and the adapter's active flag would disagree with them. Filters therefore live as long as the fragment instance, as before. The only fix for them is that rebuilding the view no longer grows the list. I update the comments on filterOptions and getFilterOptions to state that it is created once and holds five entries.

Callers keep working. getSortingType, getFilterOptions, getEssayAdapter and getEmptyFilterboard keep their names and return types. getFilterOptions still returns the very list passed to sortAndFilter, so FilterDialogFragment's set calls at indices 1, 2 and 4 land where they always did. The observer still passes sortingType and filterOptions to sortAndFilter on every live-data change, so a restored order takes effect as soon as the first list arrives, without a separate re-sort. The playlist intent still carries sortingType, now the restored one.

For the save path I override onSaveInstanceState, call super and put the key string under a private bundle key. onViewCreated is handed the same bundle when the instance is recreated. Reading the preference in onViewCreated uses getContext(), which is safe there because the view exists. The menu handler runs only while the view is attached, so saving from it is safe as well. I use apply rather than commit so the main thread does not block on disk.

Here are two examples with the new behaviour. First, a user picks Alphabetical, switches tabs and comes back. sortingType stays ALPHABET because the boolean is already true and there is no bundle key on this path. The label reads "Alphabetical", and filterOptions still has five entries instead of ten. Second, a user picks First added and later kills and relaunches the app. The new instance finds no bundle, reads "first_added" from the preference and starts as FIRSTADDED under the label "First added". Under the present lines both cases would show "Recently added", and the second would also sort by recently added.

A test should pin down several things. Choosing each menu item sets the label and stores the matching key. A rebuilt view keeps both the order and a five-entry filter list. A recreated instance with a bundle restores the order from it. A fresh instance with a stored key starts with that order, and an unknown stored string falls back to RECENTLYADDED. The existing library test reads getEssay(0) after the default sort. Test environments probably give each test fresh preferences, but that still has to be checked, or stored keys could leak between cases and change which essay comes first.

@@ -3,13 +3,17 @@
  * download, swipe away or clear them all. The EssayViewModel's live list feeds an observer that
  * hands it to LibraryEssayAdapter. That observer also switches between the empty-library board and
  * the no-match board. The sort popup re-runs the adapter's sortAndFilter with the shared
- * sortingType and filterOptions. A swipe, or ClearLibraryTask for every post, zeroes rank and
- * count, deletes the audio file named after the essay title and asks the view model to delete the
+ * sortingType and filterOptions; the chosen sort order is kept when the view is rebuilt, saved
+ * with the instance state and stored in shared preferences so it survives app restarts. A swipe,
+ * or ClearLibraryTask for every post, zeroes rank and count, deletes the audio file named after
+ * the essay title and asks the view model to delete the
  * post. The toolbar menu opens a popup with playlist, clear-library and dictionary actions.
  */
 package com.brivilix.essayking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -68,10 +72,33 @@
     private LibraryEssayAdapter essayAdapter;
     private Toolbar toolbar;
     /**
-     * Starts as RECENTLYADDED to match the "Recently added" label set in onViewCreated; every
-     * sortAndFilter call here uses it, and it is sent to the playlist screen.
+     * Name of the private preferences file that remembers the library's sort order between
+     * launches.
+     */
+    private static final String PREFS_LIBRARY = "library_preferences";
+    private static final String KEY_SORTING_TYPE = "library_sorting_type";
+    /**
+     * Bundle key for the sort order kept across configuration changes and process death.
+     */
+    private static final String STATE_SORTING_TYPE = "LibrarySortingType";
+    /**
+     * Stored keys for the three orders the sort menu offers; kept as plain strings so neither the
+     * preferences nor the bundle depend on how SortOrder is serialised.
+     */
+    private static final String SORT_KEY_RECENTLYADDED = "recently_added";
+    private static final String SORT_KEY_FIRSTADDED = "first_added";
+    private static final String SORT_KEY_ALPHABET = "alphabet";
+    /**
+     * Starts as RECENTLYADDED until onViewCreated restores the saved instance state or the stored
+     * preference; the label is always set from it there. Every sortAndFilter call here uses it,
+     * and it is sent to the playlist screen.
      */
     private SortOrder sortingType = SortOrder.RECENTLYADDED;
+    /**
+     * Becomes true after the first onViewCreated of this instance, so later view rebuilds keep
+     * the sort order and filter list this fragment already holds.
+     */
+    private boolean libraryStateInitialised = false;
     private ArrayList essays = new ArrayList();
     private boolean filterOption1 = false;
     private boolean filterOption2 = false;
@@ -79,7 +106,8 @@
     private boolean filterOption4 = false;
     private boolean filterOption5 = false;
     /**
-     * Holds boxed copies of the five filterOption flags, added in onViewCreated; because a Boolean
+     * Holds boxed copies of the five filterOption flags, added once in the first onViewCreated of
+     * this instance, so rebuilding the view does not grow it past five entries; because a Boolean
      * is copied when boxed, later changes to those fields do not reach this list.
      */
     private ArrayList filterOptions = new ArrayList();
@@ -221,7 +249,14 @@
         // Must come before the lines below, since they all use the bound views.
         bindViews();
         collapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
-        sortingTypeText.setText("Recently added");
+        // A saved instance state wins; otherwise a brand new instance reads the stored preference,
+        // while a rebuilt view of a living fragment keeps the order it already has.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING_TYPE)) {
+            sortingType = sortOrderForKey(savedInstanceState.getString(STATE_SORTING_TYPE), sortingType);
+        } else if (!libraryStateInitialised) {
+            sortingType = loadSavedSortOrder();
+        }
+        sortingTypeText.setText(labelForSortOrder(sortingType));
         this.toolbar.inflateMenu(R.menu.library_option_menu);
         Drawable overflowIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_32dp);
         overflowIcon.setTint(getResources().getColor(R.color.colorPrimaryDark));
@@ -288,12 +323,17 @@
         this.essayRecycler.setHasFixedSize(true);
         this.essayAdapter = new LibraryEssayAdapter(this, this, this);
         this.essayRecycler.setAdapter(this.essayAdapter);
-        // Five entries, all false at this point, in the order filterOption1 to filterOption5.
-        filterOptions.add(filterOption1);
-        filterOptions.add(filterOption2);
-        filterOptions.add(filterOption3);
-        filterOptions.add(filterOption4);
-        filterOptions.add(filterOption5);
+        // Five entries, all false, in the order filterOption1 to filterOption5. They are added
+        // only on the first view of this instance; a rebuilt view keeps the list and whatever the
+        // filter dialog has set in it.
+        if (!libraryStateInitialised) {
+            filterOptions.add(filterOption1);
+            filterOptions.add(filterOption2);
+            filterOptions.add(filterOption3);
+            filterOptions.add(filterOption4);
+            filterOptions.add(filterOption5);
+        }
+        libraryStateInitialised = true;
         // Uses the view's lifecycle owner, so updates stop when the view is destroyed while the
         // fragment lives on.
         this.viewModel.getLatestLive().observe(getViewLifecycleOwner(), new Observer() {
@@ -355,24 +395,18 @@
 
                         switch (item.getItemId()) {
                             case R.id.recentlyadded:
-                                sortingType = SortOrder.RECENTLYADDED;
-                                sortingTypeText.setText("Recently added");
-                                // Re-sorts the adapter's current essays with the new order and the
-                                // unchanged filterOptions.
-                                essayAdapter.sortAndFilter((ArrayList) essayAdapter.getEssays(), sortingType, filterOptions);
+                                // Sets the order and label, remembers the choice and re-sorts the
+                                // adapter's current essays with the unchanged filterOptions.
+                                applySortOrder(SortOrder.RECENTLYADDED);
                                 break;
                             case R.id.firstadded:
-                                sortingType = SortOrder.FIRSTADDED;
-                                sortingTypeText.setText("First added");
-                                essayAdapter.sortAndFilter((ArrayList) essayAdapter.getEssays(), sortingType, filterOptions);
+                                applySortOrder(SortOrder.FIRSTADDED);
                                 break;
                             case R.id.alphabet:
-                                sortingType = SortOrder.ALPHABET;
-                                sortingTypeText.setText("Alphabetical");
-                                essayAdapter.sortAndFilter((ArrayList) essayAdapter.getEssays(), sortingType, filterOptions);
+                                applySortOrder(SortOrder.ALPHABET);
                                 break;
                             // An unmatched item only sets ALPHABET; the label and the list stay as
-                            // they were.
+                            // they were, and nothing is stored in the preferences.
                             default:
                                 sortingType = SortOrder.ALPHABET;
                                 break;
@@ -394,6 +428,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a key string so the bundle does not depend on how SortOrder is serialised.
+        outState.putString(STATE_SORTING_TYPE, keyForSortOrder(sortingType));
+    }
+
     public LibraryEssayAdapter getEssayAdapter() {
         return essayAdapter;
     }
@@ -404,7 +445,8 @@
 
     /**
      * Returns the same list this fragment passes to sortAndFilter, so a caller that changes it
-     * changes later sorting and filtering.
+     * changes later sorting and filtering. The list is filled once per fragment instance and
+     * always holds five entries.
      */
     public ArrayList getFilterOptions() {
         return filterOptions;
@@ -439,6 +481,71 @@
         return sortingType;
     }
 
+    /**
+     * Makes order the current sort order: updates the label, remembers the choice in the
+     * preferences and re-sorts the adapter's current essays with the unchanged filterOptions.
+     */
+    private void applySortOrder(SortOrder order) {
+        sortingType = order;
+        sortingTypeText.setText(labelForSortOrder(order));
+        saveSortOrder(order);
+        essayAdapter.sortAndFilter((ArrayList) essayAdapter.getEssays(), sortingType, filterOptions);
+    }
+
+    /**
+     * The text shown in the sort row for each order the sort menu offers.
+     */
+    private static String labelForSortOrder(SortOrder order) {
+        if (order == SortOrder.FIRSTADDED) {
+            return "First added";
+        }
+        if (order == SortOrder.ALPHABET) {
+            return "Alphabetical";
+        }
+        return "Recently added";
+    }
+
+    private static String keyForSortOrder(SortOrder order) {
+        if (order == SortOrder.FIRSTADDED) {
+            return SORT_KEY_FIRSTADDED;
+        }
+        if (order == SortOrder.ALPHABET) {
+            return SORT_KEY_ALPHABET;
+        }
+        return SORT_KEY_RECENTLYADDED;
+    }
+
+    /**
+     * Maps a stored key back to its order; a missing or unknown key gives fallback.
+     */
+    private static SortOrder sortOrderForKey(String key, SortOrder fallback) {
+        if (SORT_KEY_RECENTLYADDED.equals(key)) {
+            return SortOrder.RECENTLYADDED;
+        }
+        if (SORT_KEY_FIRSTADDED.equals(key)) {
+            return SortOrder.FIRSTADDED;
+        }
+        if (SORT_KEY_ALPHABET.equals(key)) {
+            return SortOrder.ALPHABET;
+        }
+        return fallback;
+    }
+
+    private SharedPreferences getLibraryPreferences() {
+        return getContext().getSharedPreferences(PREFS_LIBRARY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the order the user last picked from the sort menu, or RECENTLYADDED if none is stored.
+     */
+    private SortOrder loadSavedSortOrder() {
+        return sortOrderForKey(getLibraryPreferences().getString(KEY_SORTING_TYPE, null), SortOrder.RECENTLYADDED);
+    }
+
+    private void saveSortOrder(SortOrder order) {
+        getLibraryPreferences().edit().putString(KEY_SORTING_TYPE, keyForSortOrder(order)).apply();
+    }
+
     @Override
     public void onWriteClick(Essay essay) {
         Intent intent = new Intent(getActivity(), ActivityWritingTest.class);
